The reward list always shows the rank image and rank text on exactly the first three rows. That number is fixed inside the bind logic, so a screen that wants to highlight only the top tier, or the top five, cannot do so without copying the adapter. The position checks for rows 0, 1 and 2 also repeat the same statement three times.

Screens using the adapter should be able to choose how many leading rows are ranked, and change it while the list is on screen. Three ranked rows stays the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` first makes `imgRank`, `tvRank` and `viewLine` visible on every bind. It then runs an if/else chain on `position`. The branches for 0, 1 and 2 each do only `holder.txtRank.setText(d.getName())`. The final else sets the same text and hides `imgRank` and `tvRank`. So the only thing the chain really encodes is the comparison "position is below three", spelled out as three identical branches. Nothing outside the method can change that three.

The need is a simple option: how many leading rows are ranked. The dialog that uses the adapter builds it with `new MonthlyRewardAdapter(getContext(), listData)`, and that call must keep working and keep showing three ranked rows. The option therefore has a default of three, and the constructor stays untouched.

I thought about adding a second constructor that takes the count. A setter fits better. It keeps the single construction path callers already use. It also lets a screen change the count after the list is shown, for example after the reward rules have loaded. A setter has to tell the RecyclerView that the rows need rebinding, because the visibility of the rank views depends on the count. Rows already on screen would otherwise keep their old state until they scroll away. Calling `notifyDataSetChanged()` is the honest signal here: any row may change, and the lists are a handful of tiers, so there is no cost worth optimising. I skip the notify when the value does not change, so repeated calls with the same count do not rebind for nothing. A small getter goes with it so a screen can read back what is set.

For the bind logic, the three identical branches collapse into one unconditional `setText(d.getName())`. After it comes a single check, `position >= rankedRowCount`, that hides `imgRank` and `tvRank`. The visibility resets at the top of the method stay exactly as they are. They matter even more now, because a holder can be rebound after the count changes, not only after recycling. The divider handling at the bottom, `position == list.size() - 1`, does not change.

For values, I clamp negative input to zero with `Math.max(0, count)`. Zero means no row is ranked, which is a sensible thing for a caller to ask for. A negative count has no meaning, and clamping keeps the comparison in bind well defined. Values larger than the list need no special handling. Every position is then below the count, so every row is ranked, which is what such a caller would expect. I keep the default in a named constant, `DEFAULT_RANKED_ROW_COUNT`, so the three is stated once, not hidden in a field initialiser.

Take a concrete input: five items and no call to the setter. Today rows 0, 1 and 2 match their own branches and keep the rank views. Rows 3 and 4 fall into the else and lose them, and row 4 also loses its line. With the new lines, `rankedRowCount` is 3. Positions 0 to 2 are below it and keep the rank views, positions 3 and 4 are not and lose them, and row 4 is still last and loses its line. The output is identical. Now the same five items after `setRankedRowCount(1)`: only position 0 keeps `imgRank` and `tvRank`. Positions 1 to 4 show just the name and description, and position 4 has no line. The current code has no way to produce that.

One edge case touches a comment. The note near the divider says a single-item list shows row 0's rank views but no line. That holds for the default, but not once a caller sets the count to zero. With one item and a count of 0, row 0 shows neither rank views nor a line. I reword that comment so it says the rank views appear only when at least one row is ranked. The comment above the old chain describes rows 0, 1 and 2 by number, and it needs rewriting to describe the threshold and the default. The class header says "Only the first three rows" and needs the same treatment: the first rows, three by default, configurable. The recycling comment about row 5 stays true under the default, so I leave it.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the holder bindings do not depend on the ranked rows. The unused `OnItemClickListener` interface is a separate matter, and I leave it alone so this stays one change. The calls I rely on are `Math.max` from the standard library and `notifyDataSetChanged`, which is inherited from `RecyclerView.Adapter`. No import is needed.

A test should check several things. With the default, five items rank positions 0 to 2 and not 3 and 4, matching today's output. After setting the count to 1, a rebind hides the rank views from position 1 onward. After setting it to a negative value, the getter returns 0 and no row is ranked. With a count larger than the list, every row is ranked. It should also check recycling in both directions: a holder first bound at an unranked position and then at a ranked one must show the rank views again, and the last row must still lose its line whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Shows reward tiers as rows, each with a name and a description. Only the first three rows also
- * show the rank image and the rank text. Every row except the last has a divider line. Because
+ * Shows reward tiers as rows, each with a name and a description. Only the leading rows, three by
+ * default, also show the rank image and the rank text; screens can change how many rows are
+ * ranked at any time. Every row except the last has a divider line. Because
  * holders are recycled, each bind first makes the image, the rank text and the line visible again
  * and then hides what this position does not need.
  */
@@ -25,8 +26,11 @@
 
 public class MonthlyRewardAdapter extends RecyclerView.Adapter<MonthlyRewardAdapter.ViewHolder> {
 
+    private static final int DEFAULT_RANKED_ROW_COUNT = 3;
+
     private Context context;
     private ArrayList<MonthlyRewardModel> list;
+    private int rankedRowCount = DEFAULT_RANKED_ROW_COUNT;
 
     public interface OnItemClickListener {
         void onClick(int pos);
@@ -35,6 +39,23 @@
     public MonthlyRewardAdapter(Context context,ArrayList<MonthlyRewardModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading rows show the rank image and the rank text. Negative values are
+     * treated as zero, so no row is ranked; values larger than the list rank every row.
+     */
+    public void setRankedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == rankedRowCount) {
+            return;
+        }
+        rankedRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedRowCount() {
+        return rankedRowCount;
     }
 
     @Override
@@ -54,24 +75,19 @@
             holder.imgRank.setVisibility(View.VISIBLE);
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
-            // Rows 0, 1 and 2 differ only in keeping the rank views. With five items, rows 0 to 2
-            // show the rank image and text, and rows 3 and 4 show only the name and the
-            // description.
-            if (position == 0) {
-                holder.txtRank.setText(d.getName());
-            } else if (position == 1) {
-                holder.txtRank.setText(d.getName());
-            } else if (position == 2) {
-                holder.txtRank.setText(d.getName());
-            } else {
-                holder.txtRank.setText(d.getName());
+            // Only the leading rankedRowCount rows keep the rank views. With the default of three
+            // and five items, rows 0 to 2 show the rank image and text, and rows 3 and 4 show only
+            // the name and the description.
+            holder.txtRank.setText(d.getName());
+            if (position >= rankedRowCount) {
                 holder.imgRank.setVisibility(View.GONE);
                 holder.tvRank.setVisibility(View.GONE);
             }
             holder.txtPoint.setText(d.getDescription());
 
             // Hides the divider under the final row; with a single item, row 0 is both the first
-            // and the last row, so it shows its rank views but no line.
+            // and the last row, so it shows no line, and its rank views only while at least one
+            // row is ranked.
             if (position == list.size() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             }
